The item layout's check mark is only reachable as a raw ImageView. Every list that uses this item repeats the same mapping from a selected flag to VISIBLE or GONE, and nothing reads the state back. The binding should let callers set and query the checked state directly.

The binding holds a ConstraintLayout root with two public children, checkImg and textView. Beyond the root accessor, bind and the two inflate overloads, it offers nothing. Yet the image's only job in this item is to act as a check mark. As far as I know of the program, the speed and audio track lists both write `checkImg.visibility = if (flag) View.VISIBLE else View.GONE` by hand, and the track list sets GONE in one branch and shows it in another. Each adapter therefore decides for itself whether "unchecked" means GONE or INVISIBLE. Nothing can ask the item whether it is currently checked without repeating that comparison.

I want two small instance methods on the binding. One takes a boolean and applies VISIBLE or GONE to checkImg. The other reports whether checkImg is VISIBLE. GONE matches what the adapters already use, so the row's look does not change when they move over. An alternative would be to make checkImg private and force the new methods, but adapters read and write the field directly today, so it stays public and untouched. This is purely additive. bind, both inflate forms and the missing-view message stay exactly as they are.

For the query, only VISIBLE counts as checked. If some caller still sets INVISIBLE directly, the item reports unchecked, which is the honest answer because no mark is shown. View is already imported, so no new import is needed. The header comment describes what the class offers, so it should mention the check-state helpers as well.

Some examples: setChecked(true) leaves checkImg at View.VISIBLE and isChecked() returns true. setChecked(false) leaves it at View.GONE and isChecked() returns false. Today the same results need the inline conditional in each adapter, and reading the state back needs a manual getVisibility() comparison. A test should pin both directions of setChecked. It should also show that isChecked is false after the image is set to INVISIBLE directly.

@@ -2,6 +2,8 @@
  * Binds a small item layout: a ConstraintLayout root with one ImageView and one TextView, stored
  * as checkImg and textView. Both inflate overloads inflate LayoutIds.imageTextItem and pass the
  * root to bind. bind resolves the two ids in order and throws on the first missing view.
+ * setChecked and isChecked treat checkImg as the item's check mark: checked means VISIBLE,
+ * unchecked means GONE.
  */
 package app.binding;
 
@@ -37,6 +39,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the check image when {@code checked} is true and hides it with GONE otherwise, so the
+   * text keeps the freed space.
+   */
+  public void setChecked(boolean checked) {
+    checkImg.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the check image is VISIBLE; GONE and INVISIBLE count as unchecked. */
+  public boolean isChecked() {
+    return checkImg.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
